The manager tests say every request ends in onStart followed by exactly one onSuccess or onFailed. Several checks never verify that. The singer page and the songs-by-singer page read the page numbers without looking at the events. A failure there shows up as a NullPointerException or as a bare "null" mismatch, and a duplicate answer passes unnoticed. Nothing checks which success callback answered: a plain request answered through the paged callback passes, and so does a paged request answered through the plain one. Every success check in these tests should pin both things down and fail with a clear message.

The recorder `Rec` implements both `Callback` and `PageCallback`, so one object can be handed to plain and paged requests alike. Every callback appends to `events`. The paged `onSuccess(id, total, offset, count, d)` also fills `page` and then delegates to the plain `onSuccess(d)`. So both kinds of success leave exactly the same trace in `events`: the word "success". The only thing that tells them apart is whether `page` is null. The field comment says as much: "null for plain ones".

`answer()` waits until more than one event has arrived. It then sleeps and idles the main looper so a late second answer can land, and returns the recorder. It does not check anything itself. Each test has to compare the events list on its own, and that is where the gaps are.

In the paging test, the `singers` request goes straight from `answer()` to `Arrays.toString(singers.answer().page)`, and the `beyond` request goes straight to `beyond.answer().page[1]`. Neither looks at `events`. Suppose `requestFindSingerByType(2, 1, 2, ...)` ended in `onFailed("failure")`. Today `events` would be ["start", "failed failure"] and `page` would stay null. `Arrays.toString(null)` yields "null", so the test would stop on an assertEquals of "[2, 3, 1, 2]" against "null", with no hint that the manager reported a failure or why. For `beyond`, the same failure leaves `page` null, and `page[1]` throws a NullPointerException. Worse, if either request were answered twice, `events` would be ["start", "success", "success"]. The second paged call just overwrites `page`, and both checks would still pass. The class comment promises exactly one answer, and these two requests never test it.

The checks that do compare events have a second, quieter gap. `ranks` and `singerTypes` are plain requests, and the test asserts ["start", "success"] for them. That assertion is equally true if the manager answered through the paged `onSuccess`, because that one delegates and records the same word. In the other direction, `rest` and `none` are paged requests, and the same assertion passes if they were answered through the plain `onSuccess`. For `rest`, the page check right after would catch it, though only as a "null" string mismatch. For `none`, the next line is `none.page[1]`, which throws a NullPointerException instead of saying what went wrong.

So the flaw is that the "right callback, exactly once" contract is checked piecemeal, and in two places it is not checked at all. I want two small checks on the recorder itself. One is for a paged success: the events are exactly ["start", "success"] and `page` is non-null. The other is for a plain success: the same events and `page` still null. Each returns the recorder so existing chains like `.page[1]` keep working. The null check on `page` carries a message that says which callback answered the wrong way, so a failure reads as a sentence rather than a stack trace.

I consider an alternative that the recorder itself suggests: record a different event word for the paged callback, such as "paged success", and let the existing list comparisons tell the two apart. That would change what `events` holds for every paged reply. The recorder is shared: the ranking tests elsewhere create `SingManagersTest.Rec<FindHotRecordRank>` and `SingManagersTest.Rec<FindRecord>`, and they probably compare event lists of their own. Changing the word would break them for no gain. Keeping `events` as it is and checking `page` beside it leaves every other user of `Rec` untouched.

I also consider making `answer()` do the checking itself. It cannot know whether success or failure is expected. The failure test relies on it returning whatever arrived, so it can compare against "failed no data", "failed failure" or "failed 用户未登录". `answer()` stays a pure wait, and the new checks sit on top of it.

The failure cases need nothing new. `page` is only ever set inside the paged `onSuccess`, which always adds "success" to `events`. So the existing full-list comparisons of ["start", "failed ..."] already rule out a stray page on a failed request. A failure-side helper would only restate those lines, so I leave that test as it is.

The plain helper is used for `ranks` and `singerTypes`, the two type lists. The paged helper is used for `rest`, `singers`, `none` and `beyond`. Walking through `none`: `requestFindMusicByName("没有这首歌", 0, 24, ...)` is expected to answer through the paged callback with total 0 and null data. Under the new check, `events` must be ["start", "success"] and `page` must be non-null. After that, `none.page[1]` is safe to read and is still asserted to be 0, and `assertNull(none.data)` still holds. If the manager answered that empty search through the plain callback instead, today's code would throw at `page[1]`. The new code stops one line earlier with "paged request answered through the plain onSuccess".

Walking through `singers` on the good path: events are ["start", "success"], and `page` is {2, 3, 1, 2}. The helper passes and returns the recorder, and `Arrays.toString` of its `page` gives "[2, 3, 1, 2]" as before. So the existing assertion is unchanged and now rests on a verified answer. For `beyond`, the good path gives total 3 with two readable names. The helper passes, and `page[1]` is still compared to 3.

Nothing is loosened. Each old `assertEquals(Arrays.asList("start", "success"), x.answer().events)` becomes a call that performs exactly that comparison plus one more assertion. Every page, name, id and field check after it stays as written. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertNull`. The new methods are package-private instance methods on a class that other tests already use. They add no state, and they change nothing about how `Rec` records callbacks, so every current user keeps getting the same events, data and page.

What the sharpened tests pin down is the contract in the class comment, per request. Each one starts once. It answers once. It answers with success where success is expected. And it answers through the interface that matches its kind: plain for the type lists, paged for rank lists, singer pages and song searches. A duplicate reply, a misrouted reply or an unexpected failure now fails at the point of the answer, with the full events list or a named callback in the message. It no longer shows up as a confusing null further down.

@@ -1,6 +1,7 @@
 package com.beldanor.kgezhiwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return this;
 		}
+
+		/**
+		 * Waits for the answer of a paged request and checks that it came exactly once, as a success,
+		 * through the paged onSuccess. Without this a failure or a plain reply leaves page null and
+		 * the caller stops on a null instead of a message.
+		 */
+		Rec<T> pagedSuccess() throws Exception {
+			assertEquals(Arrays.asList("start", "success"), answer().events);
+			assertNotNull("paged request answered through the plain onSuccess", page);
+			return this;
+		}
+
+		/**
+		 * Waits for the answer of a plain request and checks that it came exactly once, as a success,
+		 * through the plain onSuccess. The paged onSuccess records the same event, so only page tells
+		 * the two apart.
+		 */
+		Rec<T> plainSuccess() throws Exception {
+			assertEquals(Arrays.asList("start", "success"), answer().events);
+			assertNull("plain request answered through the paged onSuccess", page);
+			return this;
+		}
 	}
 
 	private static void edit(String table, JSONArray rows) throws Exception {
@@ -92,7 +115,7 @@
 	public void typeListsBecomeModelsWithoutUnreadableEntries() throws Exception {
 		Rec<List<MusicRank>> ranks = new Rec<>();
 		MusicManager.getInstance().requestFindRankingType(ranks);
-		assertEquals(Arrays.asList("start", "success"), ranks.answer().events);
+		ranks.plainSuccess();
 		assertEquals(Arrays.asList("热唱榜", "新歌榜", "收藏榜"), names(ranks.data));
 		// The second rank type has id 2.
 		assertEquals(2, ranks.data.get(1).getId());
@@ -101,7 +124,7 @@
 		types.put(new JSONObject().put("typeID", 9).put("name", "无版本")); // no imageUrl/version: unreadable
 		Rec<List<SingerType>> singerTypes = new Rec<>();
 		SingerManager.getInstance().requestFindSingerType(singerTypes);
-		assertEquals(Arrays.asList("start", "success"), singerTypes.answer().events);
+		singerTypes.plainSuccess();
 		assertEquals(Arrays.asList("男歌手", "女歌手", "乐队组合"), names(singerTypes.data));
 	}
 
@@ -134,7 +157,7 @@
 	public void pagesFollowOffsetCountTotalAndSongsParse() throws Exception {
 		Rec<List<Music>> rest = new Rec<>();
 		MusicManager.getInstance().requestFindRankList(1, 24, 24, rest);
-		assertEquals(Arrays.asList("start", "success"), rest.answer().events);
+		rest.pagedSuccess();
 		// Offset 24 and count 24 over 30 songs leaves 6 on this page.
 		assertEquals("[1, 30, 24, 24]", Arrays.toString(rest.page));
 		assertEquals(6, rest.data.size());
@@ -143,12 +166,12 @@
 		Rec<List<Singer>> singers = new Rec<>();
 		SingerManager.getInstance().requestFindSingerByType(2, 1, 2, singers);
 		// Offset 1 and count 2 over the 3 singers of type 2.
-		assertEquals("[2, 3, 1, 2]", Arrays.toString(singers.answer().page));
+		assertEquals("[2, 3, 1, 2]", Arrays.toString(singers.pagedSuccess().page));
 		assertEquals(Arrays.asList("邓紫棋", "Taylor Swift"), names(singers.data));
 
 		Rec<List<Music>> none = new Rec<>();
 		MusicManager.getInstance().requestFindMusicByName("没有这首歌", 0, 24, none);
-		assertEquals(Arrays.asList("start", "success"), none.answer().events);
+		none.pagedSuccess();
 		assertEquals(0, none.page[1]);
 		// No match still ends in onSuccess, with total 0 and null data.
 		assertNull(none.data);
@@ -156,7 +179,7 @@
 		StubServer.db().getJSONArray("musics").getJSONObject(22).remove("price"); // 光辉岁月: dropped
 		Rec<List<Music>> beyond = new Rec<>();
 		MusicManager.getInstance().requestFindMusicBySinger(6, 0, 24, beyond);
-		assertEquals(3, beyond.answer().page[1]); // the unreadable song still counts in total
+		assertEquals(3, beyond.pagedSuccess().page[1]); // the unreadable song still counts in total
 		assertEquals(Arrays.asList("海阔天空", "真的爱你"), names(beyond.data));
 		Music m = beyond.data.get(0);
 		assertEquals(122, m.getId());
